The 401 and 407 branches of makeHttpRequest each build the same authentication challenge from the stored realm and schema and store both on the route, line for line. Any fix to one branch can miss the other. The challenge should be built in one place, with no change in behaviour.

When makeHttpRequest ends with a 401 or a 407 and sendAuthenticaFailed is set, it creates an SDMHttpChannelListeners.Authenticationschema. It copies m_realm and m_schemaName into that object, looks up the SUPRoute for requestUrl through RouteManager.getRoute, and writes "realm" and "schema" headers onto the route. These six statements appear twice, identical except for indentation. After that the branches really do differ. The 401 branch re-sends the request when the listener returns a credential, and without a listener it terminates the request manager and reports the error. The 407 branch only applies the credential. That difference is deliberate and documented, so only the shared setup should move.

I will pull the setup into a private helper that takes the request URL and returns the filled-in challenge. Both branches will call it and keep their local variable AuthenticationschemaObj, so the listener calls and processChallenge calls after it stay as they are. I am leaving the terminate-and-onError tail out of the helper. It also appears in other paths of the 401 branch, and folding it in would mix challenge construction with error reporting. I am also leaving the relative-URL resolution in the 307 branch alone. It differs from the one in performRequest on null and short base URLs: it throws, which becomes state 3, while performRequest returns state 5 or falls back to http. Merging the two would change results.

The helper has to keep the exact order of operations. The object is created and filled before RouteManager.getRoute is called, and the route headers are set realm first, then schema. If getRoute returns null, the NullPointerException is still thrown from inside the branch at the same point, before the listener is consulted. The helper reads the fields, not parameters, so it sees the values performRequest stored on the last attempt.

For example, a response with WWW-Authenticate: Basic realm="X" and status 401 gives a challenge with realm "X" and schemaName "Basic". The route gets realm=X and schema=Basic, and the method returns 2561, today and afterwards. The same header with a 407 produces the identical challenge and route entries and returns 64001. A test should pin down both route headers and the challenge fields for each status.

@@ -232,12 +232,7 @@
 			// registered authentication listener.
 			if (status == 401) {
 				if (sendAuthenticaFailed) {
-					SDMHttpChannelListeners.Authenticationschema AuthenticationschemaObj = new SDMHttpChannelListeners.Authenticationschema();
-					AuthenticationschemaObj.realm = m_realm;
-					AuthenticationschemaObj.schemaName = this.m_schemaName;
-					SUPRoute param = RouteManager.getRoute(requestUrl);
-					param.setheaders("realm", m_realm);
-					param.setheaders("schema", m_schemaName);
+					SDMHttpChannelListeners.Authenticationschema AuthenticationschemaObj = createAuthenticationSchema(requestUrl);
 					if (SDMRequestManager.authenticationListener != null) {
 						SDMHttpChannelListeners.ICredential credential = SDMRequestManager.authenticationListener.OnAuthenticationFailed(AuthenticationschemaObj, sDMRequestStateElement.getHttpResponse());
 						if (credential != null) {
@@ -261,12 +256,7 @@
 			} else
 				if (status == 407) {
 					if (sendAuthenticaFailed) {
-						SDMHttpChannelListeners.Authenticationschema AuthenticationschemaObj = new SDMHttpChannelListeners.Authenticationschema();
-						AuthenticationschemaObj.realm = m_realm;
-						AuthenticationschemaObj.schemaName = this.m_schemaName;
-						SUPRoute param = RouteManager.getRoute(requestUrl);
-						param.setheaders("realm", m_realm);
-						param.setheaders("schema", m_schemaName);
+						SDMHttpChannelListeners.Authenticationschema AuthenticationschemaObj = createAuthenticationSchema(requestUrl);
 						// Unlike the 401 branch, the request is not re-sent after the credentials
 						// are applied.
 						if (SDMRequestManager.authenticationListener != null) {
@@ -292,6 +282,20 @@
 			mLogger.e("SDMConnectivity", "Request url is null!");
 			return 64001;
 		}
+	}
+
+	/**
+	 * Builds the authentication challenge from the realm and schema that performRequest stored
+	 * from the WWW-Authenticate header, and stores both on the route for the given URL.
+	 */
+	private SDMHttpChannelListeners.Authenticationschema createAuthenticationSchema(String requestUrl) {
+		SDMHttpChannelListeners.Authenticationschema schema = new SDMHttpChannelListeners.Authenticationschema();
+		schema.realm = m_realm;
+		schema.schemaName = this.m_schemaName;
+		SUPRoute param = RouteManager.getRoute(requestUrl);
+		param.setheaders("realm", m_realm);
+		param.setheaders("schema", m_schemaName);
+		return schema;
 	}
 
 	/**
